When an alarm is read back from a Parcel, the repeat days and the missions are both stored as a count followed by elements, yet each is decoded by its own hand-written nested loop. The same layout rule should be stated once, so that the two readers cannot drift apart. Existing parcels must read exactly as before, with the same values, order and failures.

In `createFromParcel`, `repeatDays` and `missions` are decoded by the same algorithm written out twice. Each reads an int, opens a `let` to name it `size`, allocates a collection with that capacity, then uses `apply` and `repeat` to add that many elements. Only the collection type and the read of one element differ, but they sit in the middle of three nested lambdas. In the `missions` case the important detail, that `Alarm`'s class loader resolves the concrete `Mission` classes, is buried at the deepest level. Parcel reads are positional, so a slip in either copy would shift every field after it.

I want one private helper inside `Creator` that owns the rule "count first, then that many elements" and takes the two varying parts as lambdas. An extension on `Parcel` called `readSizePrefixed` fits, because the call sites keep the `parcel.read...` shape of the neighbouring arguments. Making it `inline` means the lambdas cost no more than the present `let` and `apply` calls do.

A shorter route would be to build a `List` from the count and call `toSet()` on it for the days. I prefer not to, because that allocates an intermediate list and returns different set implementations depending on the size, whereas the present code always produces a `LinkedHashSet`. Passing a factory that receives the count keeps both the concrete types and the initial capacities. I also write `readParcelable<Mission>` explicitly, since the element type is then clear at the call and does not depend on inference through two lambdas.

Take an alarm repeating on days 6 and 7, whose parcel holds the ints 2, 6, 7 at this position. Today the code reads 2 as `size`, creates a `LinkedHashSet` and adds 6 and then 7. With the helper, 2 is read first, the factory receives 2, and two calls to `parcel.readInt()` add 6 and then 7, so `specificDate` is still read from the same position. For an alarm without missions the count is 0: both forms return an empty `ArrayList` without touching `readParcelable`, and `isSkipNext` comes next.

The failure cases stay the same too. A null mission still hits `!!` and throws a `NullPointerException`, and a negative count is still rejected by the collection constructor before any element is read. The writing side needs no change, because the bytes consumed and their order are identical. A test should round-trip an alarm with several repeat days and at least two missions, then another with both collections empty. It should compare the whole alarm and also check the iteration order of the days, because set equality ignores order. Fields that follow each collection, such as `specificDate` and `isSkipNext`, deserve non-default values so that a misaligned read shows up.

@@ -126,10 +126,7 @@
             id = parcel.readString()!!,
             isEnabled = parcel.readInt() != 0,
             time = parcel.readSerializable() as LocalTime,
-            // Size-prefixed set of day values
-            repeatDays = parcel.readInt().let { size ->
-                LinkedHashSet<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-            },
+            repeatDays = parcel.readSizePrefixed({ size -> LinkedHashSet<Int>(size) }) { parcel.readInt() },
             specificDate = parcel.readSerializable() as LocalDate?,
             isRingtoneOn = parcel.readInt() != 0,
             ringtoneName = parcel.readString()!!,
@@ -154,13 +151,10 @@
             isMemoReadingOn = parcel.readInt() != 0,
             memo = parcel.readString()!!,
             isMissionsOn = parcel.readInt() != 0,
-            // Size-prefixed list of missions
-            missions = parcel.readInt().let { size ->
-                ArrayList<Mission>(size).apply {
-                    // Alarm's class loader resolves the concrete Mission classes, which live in
-                    // another package.
-                    repeat(size) { add(parcel.readParcelable(Alarm::class.java.classLoader)!!) }
-                }
+            // Alarm's class loader resolves the concrete Mission classes, which live in another
+            // package.
+            missions = parcel.readSizePrefixed({ size -> ArrayList<Mission>(size) }) {
+                parcel.readParcelable<Mission>(Alarm::class.java.classLoader)!!
             },
             isSkipNext = parcel.readInt() != 0,
             isSkipHolidays = parcel.readInt() != 0,
@@ -170,6 +164,20 @@
          * Android uses this to size arrays of unparcelled alarms; the slots start out null.
          */
         override fun newArray(size: Int): Array<Alarm?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int count and then that many elements, in the order they were written. The
+         * count is also handed to newCollection as the initial capacity.
+         */
+        private inline fun <T, C : MutableCollection<T>> Parcel.readSizePrefixed(
+            newCollection: (Int) -> C,
+            readElement: () -> T,
+        ): C {
+            val size = readInt()
+            val collection = newCollection(size)
+            repeat(size) { collection.add(readElement()) }
+            return collection
+        }
     }
 
     companion object {
